Beacon can only be opened reliably from an activity. If an app calls one of the starters with its application context, or from a service or a widget's receiver, Android refuses the launch because the intent does not ask for a new task, and the call throws.

Make all four ways of opening the config screen work from such contexts, opening it as a new-task launch with the same signature and screen selector extras. Launches from an activity, including one wrapped in a themed context, must behave exactly as today and stay in the caller's task.

The four starters in the companion all do the same thing: they build an Intent for BeaconConfigActivity, put in whatever extras they were given, and call context.startActivity on it. None of them sets a flag. That is fine when the context is an activity, because the new screen then joins that activity's task. It is not fine for an application or a service, which have no task of their own. For those the platform expects FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity.

The parameter type promises more than the code delivers. Every starter takes a plain Context, and BeaconActivity hands the context it receives to all four of them, so nothing steers an integrator towards passing an activity. Opening help from a notification handler, a chat-head service or a helper that only holds the application context is an ordinary wish for a support widget. Today each such caller has to know about the flag, and has no place to set it, because the intent is built inside the starter and never returned.

The simplest answer would be to set the flag always. I rule that out because it changes launches that work today. An activity that deliberately runs in a task with its own affinity would see the Beacon screen move to another task, and back navigation would no longer lead to the caller. So the flag has to depend on the context, and a launch from an activity must carry exactly the intent it carries now.

Deciding that with a bare check for Activity is not enough. A view inflated with a theme overlay typically has a ContextThemeWrapper around the activity as its context, and click handlers often pass view.context on. Such a wrapper is not an Activity, yet its startActivity delegates down to one and works today. A bare check would push those launches into a new task, which is just the regression I want to avoid. I therefore walk down through ContextWrapper.baseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers the direct case and the wrapped one.

The other route is to hand out the Intent and let callers add flags. That adds surface to learn, leaves the four existing starters failing as before, and makes every integrator repeat the same decision. Fixing it behind the present signatures means BeaconActivity needs no change and its callers gain the behaviour without doing anything.

Since all four starters need the same rule, I put it in one private helper, launch, which creates the intent, lets the starter fill in its extras through a lambda with Intent as receiver, adds the flag if needed and starts the activity. The lambda defaults to empty for start, which has no extras. The extra keys and values stay as they are: KEY_SIGNATURE for the signature, BEACON_SCREEN_KEY for the selector, and both in startWithSignatureAndScreen. Repeating the flag check in four bodies would be shorter to introduce but easy to forget in a fifth starter.

Take startWithSignature(applicationContext, "abc"). At present the intent has the signature extra "abc" and flags 0, and startActivity throws. With the new helper, the loop looks at the application, which is a wrapper but no activity, moves to its base context, which is not a wrapper, and ends with false. The intent then goes out with the same extra plus FLAG_ACTIVITY_NEW_TASK. Now take start(ContextThemeWrapper(activity, theme)). Today that sends flags 0 and succeeds. The new loop passes the wrapper, finds the activity on its second turn and returns true, so the flags remain 0.

There are a few consequences to accept. A new-task launch does not necessarily create a separate task: with the usual affinity it joins the app's existing one and brings it forward, which is what a user would expect. If a task that Beacon itself started is still alive, the platform may only bring that task to the front instead of opening a fresh config screen, so a second call with a different selector might not take effect; that deserves a check on a device. Some platform versions are more lenient about the missing flag, and there the launch now carries it too. Android's limits on starting activities from the background still apply, and this does nothing about them.

What happens after the launch should be unaffected. The flag travels beside the extras and does not alter them, so whatever the activity reads from its intent is the same. The screens it forwards to are probably started from the activity itself, so they should land in the same task as the config screen.

Tests should pin the flag and the extras together. For each starter, an application context should yield an intent with FLAG_ACTIVITY_NEW_TASK and precisely the extras that starter is meant to send, with none for start. An activity should yield the same extras and no flag, and so should an activity inside one or two layers of ContextThemeWrapper, since that is the case a later simplification would most likely break. A ContextThemeWrapper around the application should get the flag, which shows that the wrapper type alone decides nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while the Beacon configuration is fetched, then forwards the user to the
  * help screen the result selects and closes itself. Callers launch it through the companion
- * starters, which put an optional signature and an optional screen selector into the intent. On a
+ * starters, which put an optional signature and an optional screen selector into the intent. The
+ * starters also accept a context without an activity behind it, such as the application or a
+ * service, and then ask for a new task; from an activity the screen joins the caller's task. On a
  * fresh creation the activity reads these extras, builds a GetBeacon or GetSecureBeacon action and
  * dispatches it to the view model resolved under the CONFIG qualifier. Results come back through
  * handleState: a failure shows a retryable error, the Initial action shows a configuration error,
@@ -9,7 +11,9 @@
  */
 package com.melvinia.beacon.internal.ui.domain.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -69,7 +73,7 @@
 
     companion object {
         fun start(context: Context) {
-            context.startActivity(Intent(context, BeaconConfigActivity::class.java))
+            launch(context)
         }
 
         /**
@@ -77,17 +81,15 @@
          * in getScreenSelector.
          */
         fun startWithScreen(context: Context, screen: BeaconScreenSelector) {
-            val intent = Intent(context, BeaconConfigActivity::class.java).apply {
+            launch(context) {
                 putExtra(BeaconActivity.BEACON_SCREEN_KEY, screen)
             }
-            context.startActivity(intent)
         }
 
         fun startWithSignature(context: Context, signature: String) {
-            val intent = Intent(context, BeaconConfigActivity::class.java).apply {
+            launch(context) {
                 putExtra(BeaconActivity.KEY_SIGNATURE, signature)
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -99,11 +101,39 @@
             signature: String,
             screen: BeaconScreenSelector
         ) {
-            val intent = Intent(context, BeaconConfigActivity::class.java).apply {
+            launch(context) {
                 putExtra(BeaconActivity.KEY_SIGNATURE, signature)
                 putExtra(BeaconActivity.BEACON_SCREEN_KEY, screen)
             }
+        }
+
+        /**
+         * Every starter goes through here. The platform refuses to start an activity from a
+         * context that has no activity behind it unless the intent asks for a new task, so the
+         * flag is added for those contexts only. Starts from an activity carry no flag and stay
+         * in the caller's task.
+         */
+        private fun launch(context: Context, fillExtras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, BeaconConfigActivity::class.java).apply(fillExtras)
+            if (!context.leadsToActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, because the context of a themed view is often a
+         * ContextThemeWrapper around the activity and not the activity itself.
+         */
+        private fun Context.leadsToActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
